An event payload is stamped with the clock time and session id that are current when the payload is built, not when the event happened. A device token snapshot has to be gathered first, so the two can differ: an event gets a late timestamp, or is credited to a session that began afterwards. Let a caller note when an event happened, before gathering that data, and have the payload report that time and session. Config and publisher values should still be read at build time. Callers that supply nothing extra must get exactly what they get today.

Today `buildPayload` takes an event and a `TokenData` and fills in the rest from global state. Two of those values describe when the event happened: the timestamp, taken from `System.currentTimeMillis()` near the start of the argument list, and the session, taken from `SessionManager.sessionId` three arguments later. Both are read while the `EventData` is being constructed, so they really describe when the payload was assembled.

That matters because of the signature itself. A `TokenData` must exist before `buildPayload` can run, and it is a device snapshot with things like the OS version in it. Collecting it probably takes some time and may well happen off the calling thread, though how `EventReporter` does it still has to be checked. Whatever the delay is, it ends up in the timestamp, and the caller has no way to correct for it.

Take an event that happens at 1700000000000 in session "A", with the token data ready 3000 ms later, after the app has rolled over to session "B". Under the present lines the payload carries 1700000003000 and "B". The time is three seconds late, and the event is counted in a session in which it never occurred. With the new lines, a caller that takes a `Moment` through `captureMoment()` at the start and passes it in gets 1700000000000 and "A".

The two values belong together, so I want them captured together. The obvious smaller step is an optional timestamp parameter alone, but that would pair the right time with the wrong session in exactly the case above, which is harder to spot than both being late. Two separate optional parameters would let a caller supply one and forget the other. A small `Moment` class that reads both when it is constructed rules out that mismatch.

I considered putting the timestamp on `Event` instead, since an event's time is arguably its own property. That would reach into a type used beyond this builder and would change every place that creates one. Keeping the capture next to the code that consumes it is a much smaller step, and nothing prevents the value from moving later. I also rule out having the builder remember a moment between calls: the header comment promises that it keeps no state, and overlapping events would overwrite one another's times.

The config and the publisher id are a different matter. The comment above `appConfig` says the cached config can be null early on, in which case the app key and plugin fields go out as null. If I froze the config along with the time, an event that happens just before the config arrives would be sent without an app key even though one is available by the time the payload is built. Reading it late can only help there, so `SdkConfig.cachedConfig` and `MeltaVanInternal.publisherId` stay build-time reads, and I say so in the comment.

Compatibility comes from making the new parameter last and defaulting it to `captureMoment()`. `EventReporter` holds one builder and calls `buildPayload` on it, and that call keeps compiling without the third argument. Kotlin evaluates a default after the arguments that are supplied, so even a call that collects the token data inline still gets its time and session after that work, as it does now. The reporter therefore gains nothing until it captures a moment itself, which is a separate step in that class.

The argument list needs care. The first part of the `EventData` call is positional, and the comment warns that a shifted value can still compile. I only swap the expressions in the timestamp and session slots and leave the order alone. In `Moment` I let `sessionId` take its type from `SessionManager.sessionId`, so whatever nullability that property has is passed on unchanged to the same constructor slot.

There are a few edges to document. A moment never refreshes, so reusing one for several events gives them all the same time; each event should have its own. If it is taken before a session has started, the payload carries whatever `SessionManager.sessionId` held then, and a later session is not filled in. That is the honest answer, because substituting the current one would bring back the misattribution. The time is still wall-clock time, as before, so a change to the device clock after the capture no longer affects the payload. The file header describes the current build-time behaviour, so it has to be brought into line.

A test should capture a moment, change the session id, build with that moment, and check that the payload holds the captured timestamp and the first session id. A second should build without one and check that the session is the current one and that the timestamp lies between clock readings taken just before and after the call. A third should capture a moment while no config is cached, cache one, then build, and expect the app key to be present, since that pins down the split between what is frozen and what is read late.

@@ -1,8 +1,10 @@
 /*
  * Turns one Event plus a device TokenData snapshot into an EventPayload. buildPayload reads the
- * cached SdkConfig, the publisher id and the current session id, copies every TokenData field, and
- * adds the event's own code, timestamp, error and ad-request details. It keeps no state between
- * calls, so each payload reflects the config and session values at the moment it is built.
+ * cached SdkConfig and the publisher id, copies every TokenData field, and adds the event's own
+ * code, error and ad-request details. The timestamp and session id come from a Moment, which a
+ * caller can capture when the event happens and hand over once the TokenData is ready. Without one,
+ * both are read when the payload is built. The builder keeps no state between calls, so the config
+ * values always reflect the time of building.
  */
 package io.meltavan.sdk.services.events
 
@@ -19,12 +21,31 @@
 /**
  * Builds the event wire payload.
  * Merges SdkConfig and [TokenData] with per-event fields.
+ *
+ * When collecting the [TokenData] takes time, call [captureMoment] first and pass the result to
+ * [buildPayload], so the payload reports when the event happened and not when it was built.
  */
 internal class EventPayloadBuilder {
 
-    fun buildPayload(event: Event, tokenData: TokenData): EventPayload {
+    /**
+     * Records the current time and session id for an event that is happening now.
+     * Capture a new [Moment] for each event, since reusing one repeats its timestamp.
+     */
+    fun captureMoment(): Moment = Moment()
+
+    /**
+     * Builds the payload for [event].
+     *
+     * @param moment when the event happened; defaults to the time of this call.
+     */
+    fun buildPayload(
+        event: Event,
+        tokenData: TokenData,
+        moment: Moment = captureMoment(),
+    ): EventPayload {
         // This may be null before any config is cached. In that case appKey, pluginType and
-        // pluginVersion are sent as null instead of throwing.
+        // pluginVersion are sent as null instead of throwing. It is read here and not captured in
+        // the Moment, so an event that happens before the config arrives can still carry its values.
         val appConfig = SdkConfig.cachedConfig
 
         // The first thirty-six arguments are positional, so their order must match EventData's
@@ -34,10 +55,10 @@
         val data = EventData(
             // ── Common fields (event code, SdkConfig, session, TokenData) ──
             event.eventCode.value,
-            System.currentTimeMillis(),
+            moment.timestamp,
             appConfig?.appKey,
             MeltaVanInternal.publisherId,
-            SessionManager.sessionId,
+            moment.sessionId,
             tokenData.os,
             tokenData.os_version,
             tokenData.api_version,
@@ -92,4 +113,16 @@
 
         return EventPayload(data = data)
     }
+
+    /**
+     * The wall-clock time and the session id that were current when an event happened.
+     * Both are read once, on construction, and never refreshed: a session that starts later
+     * does not replace the captured one.
+     */
+    class Moment {
+        val timestamp: Long = System.currentTimeMillis()
+
+        // The type is inferred so that it always matches what SessionManager exposes.
+        val sessionId = SessionManager.sessionId
+    }
 }
